Some callers have more than one possible tenant identifier for a request, in order of preference, and cannot resolve them properly. Each call takes a single identifier, and one that no provider recognises still replaces the tenant with the no-tenant principal. Trying identifiers one after another can therefore wipe out a tenant already found. Callers should be able to pass an ordered set of identifiers, for a request or for a compound principal, and get the first one that any provider recognises. Missing or empty identifiers should be passed over. Resolution of a single identifier must behave exactly as it does now.

Resolution today is built around one identifier. The package-level `tenant` method walks the providers in order, keeps the first non-null answer and stops. If nobody answers, it substitutes `TenantPrincipal.noTenant()`. That suits a caller with exactly one identifier, but it merges two outcomes that a caller with alternatives needs to keep apart: a provider recognised this identifier, or none did.

The loss happens at the end of that method. Inside the loop, null still means that no provider has answered yet. Once the loop is over, null turns into the no-tenant principal, and that value is what ends up in the principal or the request. Nothing on the way back tells the caller that the lookup missed.

Chaining calls does not get around it. Say one provider recognises `sales` and nobody recognises `old-name`. A caller that prefers `sales` and falls back to `old-name` could call `tenant` with `sales` and then again on the result with `old-name`. The first call sets the sales tenant, and the second replaces it with no tenant. Reversing the calls rescues this pair, but breaks as soon as the preferred name is the unknown one: with `old-name` preferred, `sales` is set first and then erased. No fixed calling order is right for every input.

With the new `firstTenant`, the candidates `sales`, `old-name` give the sales tenant on the first lookup, and `old-name` is never asked about. The candidates `old-name`, `sales` miss once, move on and give the sales tenant too. Only when every candidate misses does the result become the no-tenant principal, and by then that is the truthful answer.

To get there I need the loop in a form that still reports a miss. I move it into a private `lookup` that returns the first provider answer or null, and let the existing package-level method turn null into no tenant as before. It keeps its signature, its treatment of a null identifier and its results. Provider order is unchanged, and so is the rule that later providers are not consulted once one has answered.

I considered leaving the loop alone and comparing each result with `TenantPrincipal.noTenant()` to detect a miss. That relies on how that principal handles identity or equality, which I would have to check and then depend on for good. Null is already the signal providers use for having no answer, so carrying it one level further is the smaller assumption.

The nesting order matters. I put candidates on the outside and providers on the inside, so the caller's preference outranks provider registration. Suppose the first provider knows only `hr`, the second knows only `sales`, and the caller passes `sales`, `hr`. With candidates outermost, `sales` goes to both providers and wins through the second. With providers outermost, the first provider would claim `hr`, and the caller's order would mean nothing.

Every lookup also receives the principal as it was supplied, not one altered by an earlier miss. Chained calls would hand the second lookup a principal whose tenant had already been swapped out. If a provider takes the incoming principal into account, that would probably affect its answer, so a single replacement at the end is safer as well as simpler.

Null and empty candidates are dropped before any provider is asked. This differs on purpose from the single-identifier helper, which lets an empty string through to the providers. In a list of alternatives an empty entry most likely means that one source had nothing to offer, and it should not get the chance to claim the tenant ahead of a real name. Filtering into a list also means the caller's `Iterable` is walked only once, so one that cannot be restarted still works.

The two public forms differ when there is nothing to resolve. For a compound principal, I return the input itself when there are no providers, no principal or no usable candidate, because no question was asked and there is no reason to disturb what is there. For a request, I always replace the tenant, with no tenant if need be. That matches how the existing request form describes itself: with no providers or a null identifier, it still replaces the tenant with a no-tenant principal. Staying consistent there stops a stale tenant from surviving a request whose candidates all turned out blank.

I prefer a separate name to another `tenant` overload. With a second parameter of either `String` or `Iterable<String>`, a literal null argument would no longer compile for lack of a single best match. A distinct name avoids that and tells the reader that order matters. `Requests` already calls `Tenants.tenant(req, tenantIdentifier)`, and that call keeps compiling and resolving as it does today.

One limit remains. A provider that returns the no-tenant principal instead of null has, by the existing rule, answered, so the search stops at that candidate. I keep this because it is how a non-null answer already works for one identifier, and a provider may mean it as a deliberate refusal. Whether any provider does this for names it simply does not know still has to be checked before callers rely on fallback across all of them.

Tests should pin down both orders of the `sales` and `old-name` pair, the two-provider case where candidate order beats provider order, and that nothing is asked after the first answer. They should cover a list holding only null and empty entries: the compound form gives back the same instance, while the request form ends with no tenant. A list in which every name is unknown should give no tenant in both forms, provided there is at least one provider. For the single-identifier method, a null identifier, an empty one, an unknown one and one known only to a later provider should all behave as they do at present, since the loop beneath it moves.

@@ -1,6 +1,8 @@
 package oracle.dbtools.rt.tenants;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.util.AnonymousPrincipal;
@@ -13,6 +15,9 @@
 
 /**
  * A utility class for creating a {@link TenantPrincipal}.
+ * <p>
+ * Callers with one tenant identifier use the {@code tenant} methods; callers
+ * with several, in order of preference, use the {@code firstTenant} methods.
  */
 public abstract class Tenants
 {
@@ -77,6 +82,31 @@
   }
 
   /**
+   * Replaces any {@link TenantPrincipal} in the supplied compoundPrincipal with
+   * one for the first of the supplied candidates that a provider recognises.
+   * 
+   * @param existing
+   *          the {@link CompoundPrincipal} whose tenant principal is replaced
+   * @param candidates
+   *          the tenant identifiers to try, most preferred first; null and
+   *          empty entries are skipped
+   * @return a new {@link CompoundPrincipal} carrying the resolved tenant, or no
+   *         tenant if no candidate is recognised, or {@code existing} unchanged
+   *         if there are no tenant providers, no existing principal or no
+   *         usable candidate.
+   */
+  public static CompoundPrincipal firstTenant(final CompoundPrincipal existing, final Iterable<String> candidates)
+  {
+    final Iterable<TenantsProvider> tenantProviders = ServiceLocator.acquireAll(TenantsProvider.class);
+    final List<String> usable = usable(candidates);
+    if (NullOrEmpty.nullOrEmpty(tenantProviders) || null == existing || usable.isEmpty())
+    {
+      return existing;
+    }
+    return existing.replace(TenantPrincipal.class, firstTenant(existing, usable, tenantProviders));
+  }
+
+  /**
    * Replaces any {@link TenantPrincipal} in the supplied request with one for
    * the supplied tenantIdentifier
    * 
@@ -98,6 +128,26 @@
     return tenant(request, tenantIdentifier, tenantProviders);
   }
 
+  /**
+   * Replaces any {@link TenantPrincipal} in the supplied request with one for
+   * the first of the supplied candidates that a provider recognises.
+   * 
+   * @param request
+   *          the {@link RequestEntity} whose tenant principal is replaced
+   * @param candidates
+   *          the tenant identifiers to try, most preferred first; null and
+   *          empty entries are skipped
+   * @return a {@link RequestEntity} equivalent to the supplied request, but
+   *         carrying the resolved tenant, or no tenant if none is resolved.
+   */
+  public static RequestEntity firstTenant(final RequestEntity request, final Iterable<String> candidates)
+  {
+    // As with a single identifier, the request's tenant is replaced even when nothing resolves.
+    final Iterable<TenantsProvider> tenantProviders = ServiceLocator.acquireAll(TenantsProvider.class);
+    final TenantPrincipal tenant = firstTenant(request.principal(), usable(candidates), tenantProviders);
+    return Requests.replacePrincipal(request, tenant, TenantPrincipal.class);
+  }
+
   // private utility method
   private static RequestEntity tenant(final RequestEntity request, final String tenantIdentifier, final Iterable<TenantsProvider> tenantProviders)
   {
@@ -106,6 +156,36 @@
     return Requests.replacePrincipal(request, tenant, TenantPrincipal.class);
   }
 
+  // the first candidate answered by any provider wins, otherwise no tenant
+  private static TenantPrincipal firstTenant(final CompoundPrincipal principal, final List<String> candidates, final Iterable<TenantsProvider> tenantProviders)
+  {
+    // Every provider is asked about one candidate before the next candidate is tried, so the
+    // caller's order outranks provider order.
+    for (final String candidate : candidates)
+    {
+      final TenantPrincipal tenant = lookup(principal, candidate, tenantProviders);
+      if (tenant != null)
+      {
+        return tenant;
+      }
+    }
+    return TenantPrincipal.noTenant();
+  }
+
+  // the candidates that are neither null nor empty, in their original order
+  private static List<String> usable(final Iterable<String> candidates)
+  {
+    final List<String> usable = new ArrayList<String>();
+    for (final String candidate : candidates)
+    {
+      if (!NullOrEmpty.nullOrEmpty(candidate))
+      {
+        usable.add(candidate);
+      }
+    }
+    return usable;
+  }
+
   // the first provider answering a tenant wins, otherwise no tenant
   static TenantPrincipal tenant(final CompoundPrincipal principal, final String tenantIdentifier, final Iterable<TenantsProvider> tenantProviders)
   {
@@ -114,20 +194,22 @@
     {
       return TenantPrincipal.noTenant();
     }
-    TenantPrincipal tenant = null;
+    final TenantPrincipal tenant = lookup(principal, tenantIdentifier, tenantProviders);
+    return tenant == null ? TenantPrincipal.noTenant() : tenant;
+  }
+
+  // the first provider answering a tenant wins, otherwise null
+  private static TenantPrincipal lookup(final CompoundPrincipal principal, final String tenantIdentifier, final Iterable<TenantsProvider> tenantProviders)
+  {
     // Provider order decides the outcome, and later providers are never asked once one answers.
     for (final TenantsProvider provider : tenantProviders)
     {
-      tenant = provider.tenant(principal, tenantIdentifier);
+      final TenantPrincipal tenant = provider.tenant(principal, tenantIdentifier);
       if (tenant != null)
       {
-        break;
+        return tenant;
       }
     }
-    if (tenant == null)
-    {
-      tenant = TenantPrincipal.noTenant();
-    }
-    return tenant;
+    return null;
   }
 }
